The match injury screen contains code that has no effect, and it makes the class harder to follow. It overrides a lifecycle method only to call the parent. On destruction it asks the shared match data to drop observers that were never registered, so a reader may believe cleanup happens there when it does not. The home/away toggle, which is the screen's real job, is buried under nested scope calls that hide a simple choice between two lists. Please simplify this without changing what the screen shows or how the tabs behave.

The most misleading part is onDestroy. It calls removeObserver on matchInfo and on homeSubs, and each call passes a lambda written on the spot. LiveData removes an observer by looking up the very Observer object that was registered. Each of these lambdas becomes its own Observer, which only this call ever receives, so the lookup finds nothing and the call returns without removing anything. The functions the lambdas call, ignoreMatchDetail and ignoreInjuryList, have empty bodies and serve only to give those lambdas something to do.

A concrete case shows this. Suppose homeSubs has one registered observer when onDestroy runs. Under the present lines, removeObserver is called with a different Observer, and homeSubs still has one observer afterwards. Without the call, homeSubs also has one observer at that point. The result is the same, but the code no longer claims a cleanup that never takes place. Once both calls are gone, onDestroy contains only super.onDestroy(), so the whole override can go and the inherited method runs directly.

An obvious alternative is to make the cleanup real by keeping the Observer instances in fields and passing those to removeObserver. I decide against it. The observers are probably registered against the view's lifecycle owner, in which case LiveData removes them by itself when the view is destroyed, and a manual removal in onDestroy would come later and be redundant. That registration is worth confirming before I start. Even if it turned out otherwise, the present calls would still remove nothing, so dropping them cannot introduce a leak that does not exist already.

The onCreateView override is the same kind of noise. It passes inflater, container and savedInstanceState unchanged to super.onCreateView and returns the result. Without the override, the inherited implementation receives the same three arguments and returns the same view. LayoutInflater and ViewGroup are imported for that signature, so these two imports go with it, while View stays because the class still uses it for visibility constants.

The toggle handler deserves a rewrite rather than a removal. At present onHomeAwayToggled wraps everything in binding.let, copies isHome into homeChecked, opens viewModel.data.let and then with(vm), and finally reads value through another with around the chosen LiveData. None of those layers adds a condition or a null check. The actual logic is three assignments: tabTwo is checked when isHome is true, tabOne is checked when it is false, and homeSubs receives the value of awaySubs or extraSubs. I want exactly those three assignments to be visible, with a single with(viewModel.data) around the last one. I avoid with(binding) for the first two, because the binding probably exposes a viewModel property of its own, and that would make the name ambiguous to a reader.

Take isHome as true, with two injuries in awaySubs and an empty list in extraSubs. The present lines set tabTwo.isChecked to true and tabOne.isChecked to false, and homeSubs receives the list of two. The new lines give the same three results. With isHome as false, tabTwo is unchecked, tabOne is checked and homeSubs receives the empty list, again in both versions. The tabs are still set before homeSubs, which matters because setting a LiveData value can notify active observers immediately.

Two details have to stay as they are. If the chosen source has no value yet, the present code assigns null to homeSubs, and the new expression passes the same null on; adding a default here would be a change of behaviour. The pairing of isHome with awaySubs also looks odd by name, but it decides which list the user sees, so I keep it and do not try to correct it in a simplification.

Callers are unaffected. MatchDetailInfoSectionFragment constructs the fragment with no arguments, and MatchDetailTest clicks btn_away on it, and both keep working because only private functions and two overrides with no effect of their own disappear. A useful test would toggle in both directions with different contents in awaySubs and extraSubs, then check which tab is checked and which list homeSubs holds.

@@ -10,9 +10,7 @@
 package com.nt.universalscore.ui.matchDetail.view
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -79,14 +77,6 @@
 
 
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onDestroyView() {
         val data = viewModel.data
         // The identity check clears a handler only while it still points to this instance, so a
@@ -96,26 +86,13 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.data.matchInfo.removeObserver { ignoreMatchDetail(it) }
-        viewModel.data.homeSubs.removeObserver { ignoreInjuryList(it) }
-    }
     companion object {
         @JvmStatic
         private fun onHomeAwayToggled(owner: MatchInjuryFragment, isHome: Boolean) = with(owner) {
-            binding.let {
-                val homeChecked = isHome
-                it.tabTwo.isChecked = homeChecked
-                it.tabOne.isChecked = !homeChecked
-                viewModel.data.let { vm ->
-                    with(vm){
-                        homeSubs.value = with(if (isHome) awaySubs else extraSubs) {
-                            value
-                        }
-                    }
-                }
-
+            binding.tabTwo.isChecked = isHome
+            binding.tabOne.isChecked = !isHome
+            with(viewModel.data) {
+                homeSubs.value = if (isHome) awaySubs.value else extraSubs.value
             }
         }
         @JvmStatic
@@ -138,14 +115,5 @@
                 binding.tabContainer.visibility = View.GONE
             }
         }
-
-        @JvmStatic
-        private fun ignoreMatchDetail(matchDetail: MatchDetails?) {
-
-        }
-        @JvmStatic
-        private fun ignoreInjuryList(list: List<InjuryDetail>?) {
-
-        }
     }
 }
